When the call screen switches to another toolbar layout and back, the mute button keeps its state but the hand-up controls do not. A hand-down or end-speech button returns with whatever icon and label the layout file gives it, and the hand-up and microphone areas forget whether they were shown or hidden. Requests made while those controls are absent are lost as well. Please make the hand-up appearance and the visibility of both areas carry over to a newly loaded layout, so participants are not offered the wrong action. Anything never set should keep the layout's own default.

The toolbar already has a rule for layout switches: state lives in fields, and initViews applies it to the fresh buttons. In the SVC_OR_HARD branch, setMicMuted(micMuted.get()) does this for the microphone, and setVideoMuted and setCapturing follow the same pattern. The hand-up button sits in the middle of that block and only gets a click listener. Nothing puts its icon, its label or the visibility of its container back.

The cause is in the setters. setHandUpVisible and setMicMuteViewVisible check their view for null and then call setVisibility on it, so the view itself is the only record of the request. setHandUpState also works directly on handUpBtn and handUpText. Once a new layout supplies new view objects, that record is gone. If the view is null when the call arrives, the request disappears altogether, with no trace that a later layout could use.

A concrete case is setHandUpState(false, true, false), a call CallActivity does make. Today the current button gets the hand-down icon and text, but after a re-inflation the new button shows whatever the layout declares. With the flags kept, initViews calls setHandUpState with false, true, false again and the new button shows hand-down. Likewise, setHandUpVisible(false) sets the present container to GONE, yet the next container comes up with its declared visibility. With the request remembered as false, the next one is set to GONE too.

I could ask the activity to repeat these calls after every mode change, but that spreads knowledge of re-inflation outside the class, while mute and capture already solve it here. I could also read icon and visibility from the old views before they are discarded, but that fails for a request made while no view exists, and an ImageButton does not readily tell which resource it displays. Keeping the requested values and replaying them through the existing public setters follows the local pattern and leaves a single piece of code that touches the views.

The two visibilities need three states, not two. A plain boolean starts as false, so replaying it on the first inflation would hide both areas before anyone asked for that. I therefore use Boolean fields that stay null until the setter is called, and initViews replays only non-null values. The first layout then looks exactly as it does now if no request has been made, and the method signatures keep their primitive boolean parameters, so callers are unaffected.

The hand-up appearance needs no such marker, because the documented behaviour of setHandUpState already has a neutral input: with all three flags false, nothing changes. Fields that start as false can be replayed safely on a fresh button. The same rule creates one trap. If a call with three false flags overwrote the stored values, the current button would keep its hand-down icon while the next layout fell back to the default. So I store the flags only when at least one is true, which keeps the remembered combination equal to what the button shows. A mix such as (true, false, true) is stored whole, and the replay resolves it in the same order, ending on end-speech.

Storing has to come before the null checks, so that a request made without the views is still remembered. That is a difference a caller can notice: a call that used to have no effect in such a layout now takes effect when the hand-up layout next loads. Later calls still win, since each setter overwrites the field and updates the present view as before. It still has to be checked whether the activity reuses one toolbar for separate meetings and counts on re-inflation to clear the hand-up state; if so, it should set that state explicitly.

A test should set hand-down, hide the microphone area and show the hand-up area in SVC_OR_HARD, switch to P2P_NO_HARD and back, and check icon, label and both visibilities on the new views. A second should make the same requests before the hand-up layout is first loaded. A third should make no requests and confirm the declared defaults, and a fourth should send three false flags after hand-down and confirm that hand-down still survives the switch.

@@ -112,6 +112,18 @@
     private ImageButton muteBtn, handUpBtn, muteVideoBtn, captureBtn;
     private RelativeLayout micMuteView, handUpView;
     private TextView handUpText;
+    /**
+     * The last visibility requested for the two views above. Null means that none was requested
+     * yet, so initViews leaves the layout's own default in place.
+     */
+    private Boolean micMuteViewVisible, handUpViewVisible;
+    /**
+     * The last flags given to setHandUpState with at least one of them true. initViews passes them
+     * back to it; while all three are false that call changes nothing.
+     */
+    private boolean handUp = false;
+    private boolean handDown = false;
+    private boolean endSpeech = false;
 
     private LinearLayout conversationLiveLayout;
     private TextView liveText;
@@ -310,9 +322,16 @@
             enableVoiceBtn.setOnClickListener(new EnableVoiceClickListener(this));
             endCallBtn.setOnClickListener(new EndCallClickListener(this));
             // Re-applies the state held in fields to the new buttons, so switching layouts keeps
-            // mute, capture, share and whiteboard state.
+            // mute, hand-up, capture, share and whiteboard state.
             setMicMuted(micMuted.get());
             muteBtn.setOnClickListener(new MuteClickListener(this));
+            if (micMuteViewVisible != null) {
+                setMicMuteViewVisible(micMuteViewVisible);
+            }
+            if (handUpViewVisible != null) {
+                setHandUpVisible(handUpViewVisible);
+            }
+            setHandUpState(handUp, handDown, endSpeech);
             handUpBtn.setOnClickListener(new HandUpClickListener(this));
             setVideoMuted(videoMuted.get());
             setCapturing(capturing.get());
@@ -905,13 +924,21 @@
         }
     }
     
+    /**
+     * The request is stored first, so it also reaches a hand-up view that is inflated later.
+     */
     public void setHandUpVisible(boolean visible) {
+        handUpViewVisible = visible;
         if (handUpView != null) {
         	handUpView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     
+    /**
+     * Stored and applied again in the same way as setHandUpVisible.
+     */
     public void setMicMuteViewVisible(boolean visible) {
+        micMuteViewVisible = visible;
         if (micMuteView != null) {
         	micMuteView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
@@ -1056,9 +1083,16 @@
     /**
      * The three flags are applied in order and each overwrites the one before, so (true, false,
      * true) shows the end-speech icon and text. With all three false nothing changes. handUpText
-     * is assumed present whenever handUpBtn is.
+     * is assumed present whenever handUpBtn is. The flags are kept even without a button, so the
+     * next layout that has one shows them.
      */
     public void setHandUpState(boolean isHandUp, boolean isHandDown, boolean isEndSpeech){
+        // Three false flags leave the button as it is, so they must not replace the stored ones.
+        if (isHandUp || isHandDown || isEndSpeech) {
+            this.handUp = isHandUp;
+            this.handDown = isHandDown;
+            this.endSpeech = isEndSpeech;
+        }
         if (this.handUpBtn != null){
             if (isHandUp){
                 this.handUpBtn.setImageResource(R.drawable.ic_toolbar_hand_up);
